In the card reader setup permission list, a row whose status is still loading is labelled as disabled, even though nothing is known about that permission yet. Someone who has already granted it is told it is off until the check finishes. While a check is running, the row should say that verification is in progress. Rows that have succeeded or failed should keep their current labels.

PermissionItemView reduces the row's status to one boolean, areEqual, which is true only when the status equals PermissionItemViewState.Success. The label under the title then picks between R.string.enabled and R.string.disabled from that boolean. A status with three meanings is squeezed into two, so Loading lands on the same side as Error. The comment above the boolean even says so: both show the disabled label, and only the badge and the error text tell them apart.

That is wrong for Loading, because the row states a result that has not been reached. Take a location permission that is already granted but still being checked: the status is Loading, areEqual is false, and the label reads from R.string.disabled. Once the status becomes Success, areEqual is true and the label flips to R.string.enabled. The user sees a negative answer and then its opposite, although nothing on the device changed. With the new mapping the same row first reads from R.string.verifying_your_device and then from R.string.enabled, while an Error row still gets R.string.disabled.

I want the label to be chosen from the status itself, by a private extension on PermissionUiModel that sits next to toBackgroundColor, since that is how this file already turns a status into something to draw. Adding a second boolean for loading beside areEqual would also work, but it would leave two flags describing one value. A when used as an expression has to cover every status, so a status introduced later cannot quietly fall into the disabled branch. The function only returns a resource id, so it does not need to be composable; the stringResource call stays at the text. With the label taken care of, areEqual has no purpose left and goes away.

I also consider leaving the label out while loading. That would make the title block one line shorter during the check and let it grow again when the result arrives, and it would leave the spinner as the only hint of what is happening. Reusing the verifying_your_device string avoids both and needs no new translations. Its wording speaks of the device rather than of a single permission, which is probably acceptable in a setup flow, though it is worth reading in each language. It may also be longer than the disabled text, so a narrow screen or a large font could wrap it; the label sets no line limit, so it would wrap rather than be cut off.

The function's documentation and the comment about Loading and Error sharing a label both become false, so they have to change too. A UI test should render PermissionItemView once per status and check the label: enabled for Success, disabled for Error, the verifying text for Loading. The Loading case should also assert that the disabled text is absent, since that is the behaviour being corrected.

@@ -176,17 +176,14 @@
 }
 
 /**
- * Draws one permission row: a status-tinted icon, the title, an enabled/disabled label, an
- * optional expandable description, optional error text and a status badge. Colours are chosen by
- * the private extension functions below.
+ * Draws one permission row: a status-tinted icon, the title, a label for the current status, an
+ * optional expandable description, optional error text and a status badge. The label and the
+ * colours are chosen by the private extension functions below.
  */
 @Composable
 fun PermissionItemView(
     permissionUiModel: PermissionUiModel
 ) {
-    // Only Success counts as enabled. Loading and Error both show the disabled label, and they are
-    // told apart only by the badge and the error text.
-    val areEqual = permissionUiModel.status == PermissionItemViewState.Success
     // The expand flag is local UI state, not part of the model. It starts collapsed, survives
     // recomposition and resets when the row leaves composition.
     val isExpand = remember { mutableStateOf(false) }
@@ -223,9 +220,7 @@
                         color = permissionUiModel.toTextColor()
                     )
                     EBBodySmallText(
-                        text = stringResource(
-                            if (areEqual) R.string.enabled else R.string.disabled
-                        ),
+                        text = stringResource(id = permissionUiModel.toStatusLabel()),
                         color = EBTheme.colors.ui700AndWhite
                     )
                 }
@@ -292,6 +287,18 @@
             PermissionStatusView(state = permissionUiModel.status)
         }
     }
+}
+
+/**
+ * String resource for the label under the title. Loading has its own text, because the permission
+ * is neither known to be enabled nor known to be disabled until the check has finished.
+ */
+private fun PermissionUiModel.toStatusLabel() = when (status) {
+    is PermissionItemViewState.Error -> R.string.disabled
+
+    PermissionItemViewState.Loading -> R.string.verifying_your_device
+
+    PermissionItemViewState.Success -> R.string.enabled
 }
 
 /**
